The download pane always shows its spinning progress icon, from the moment it is built until it is disposed. Callers have no way to take it away once the work it stands for is over. After a download finishes, the pane keeps signalling that something is still in progress.

Callers should be able to hide the spinner and show it again, from any thread, the same way they can already hide the close label. When the spinner is hidden it should not leave an empty gap below the title and content lines. Tests should be able to check whether the spinner is currently shown.

Today `constructContent` builds the `AnimatedSpinner` once. It gets a local `GridData` with 32 by 32 size hints and a `verticalIndent` of 10. Nothing in the class touches the spinner after that, except the dispose listener in the constructor. The pane implements `DownloadPopoverView`, and the public surface it offers callers is `setModel`, `updateContent`, `setCloseButtonVisible` and `setOnCloseAction`. So a caller that learns the download is complete can change the title and content text, and can hide the close label. It cannot stop the pane from looking busy. That is a real gap in this pane's own job: its whole point is to show progress, and it has no notion of progress ending.

The obvious model to follow is `setCloseButtonVisible`. It wraps the widget call in `Threading.runOnMainThread`, returns null from the lambda, and logs a warning with the exception when an `ExecutionException` comes back. I want the same shape for the spinner: a public method taking a boolean, safe to call from a background thread, with a failure only logged. Keeping the same structure and message style means a caller treats both visibility toggles the same way.

Calling `progressSpinner.setVisible(false)` on its own is not enough. In a `GridLayout`, an invisible control still takes its cell. Here that cell is 32 pixels high because of `heightHint`, plus the 10-pixel `verticalIndent` above it. The pane would end with roughly a 42-pixel blank band under the content line, which looks like a rendering fault. `GridData.exclude` is the SWT way to take a control out of the grid entirely. So the spinner's layout data has to be reachable after construction, and the local `GridData progressSpinnerGridData` becomes a field.

I prefer this to other options the code suggests. Disposing the spinner would make showing it again impossible. The dispose listener also calls `progressSpinner.dispose()` on the pane's disposal; calling dispose twice is harmless in SWT, but it is an odd thing to depend on. Recreating the spinner on demand would duplicate the construction code and the size hints. Toggling `exclude` together with visibility keeps one widget, keeps the existing dispose handling exactly as it is, and makes the change reversible.

After flipping `exclude` and visibility, the grid has to be recomputed. `updateContent` already uses `requestLayout()` on the labels for the same reason, so I call `progressSpinner.requestLayout()`. That marks the spinner's parent chain for a deferred layout, which is enough for the excluded cell to collapse or reappear.

Here is an example. A caller invokes the new method with `false` once the tools are downloaded. With the current code there is nothing to call, and the spinner keeps spinning at 32 by 32 under the content line. With the new code, on the UI thread `exclude` becomes true and `getVisible()` returns false. The next layout pass gives the spinner no row, so the content label is the last thing in the restricted-width composite. Calling it again with `true` sets `exclude` back to false and makes the spinner visible, and the 10-pixel gap and 32-pixel cell return. Calling it with `true` on a fresh pane changes nothing visible, because both values already match the constructed state.

Whether `AnimatedSpinner` stops its animation timer when hidden is probably handled inside that component and still has to be checked. Hiding is enough for what callers see here, and disposal is unchanged. The class header comment describes the spinner as a fixed part of the pane, so it needs a short addition saying that callers can hide it.

For tests, `TestAccessor` already exposes `getProgressSpinner`. A test could read the widget's visibility through it, and the layout exclusion through its layout data. I add an accessor that reports the spinner as shown only when it is visible and not excluded. A test should pin down three things. A new pane reports the spinner as shown. After hiding, it reports not shown and the grid data is excluded. After showing again, both flip back. A test can drive this through the same main-thread helper the tests probably already use for `setCloseButtonVisible`. The caller in the component factory constructs the pane with a parent and style only; that stays valid, because the constructor signature and the initial spinner state do not change.

@@ -3,7 +3,8 @@
  * and a content line taken from notifications, and a spinning progress icon. The constructor
  * builds all widgets once. updateContent later fills the two labels on the UI thread from the
  * first additional content of a notification. A close label runs a replaceable callback, and the
- * pane disposes its spinner when the pane itself is disposed.
+ * pane disposes its spinner when the pane itself is disposed. Callers can hide the spinner once the
+ * work it represents is over, and show it again later.
  */
 package com.telnovia.desktop.eclipse.ui;
 
@@ -39,6 +40,10 @@
 	private Label titleLabel;
 	private Label contentLabel;
 	private AnimatedSpinner progressSpinner;
+	/**
+	 * Kept so the spinner can be excluded from the grid while hidden, leaving no empty gap.
+	 */
+	private GridData progressSpinnerGridData;
 
 	private static final CSLogger logger = Logger.getLogger(DownloadScanToolsPaneView.class.getName());
 
@@ -146,7 +151,7 @@
 		// The 32 by 32 spinner also gets matching size hints so the grid keeps that size, plus a
 		// 10-pixel gap above it.
 		progressSpinner = new AnimatedSpinner(restrictedWidthComposite, SWT.NONE, false, 32, 32);
-		GridData progressSpinnerGridData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
+		progressSpinnerGridData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
 		progressSpinnerGridData.widthHint = 32;
 		progressSpinnerGridData.heightHint = 32;
 		progressSpinnerGridData.verticalIndent = 10;
@@ -173,6 +178,23 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the progress spinner. A hidden spinner is also excluded from the layout, so
+	 * neither its 32-pixel cell nor the indent above it leaves a gap under the labels.
+	 */
+	public void setProgressSpinnerVisible(boolean isVisible) {
+		try {
+			Threading.runOnMainThread(ignored -> {
+				progressSpinnerGridData.exclude = !isVisible;
+				progressSpinner.setVisible(isVisible);
+				progressSpinner.requestLayout();
+				return null;
+			});
+		} catch (ExecutionException e) {
+			logger.warn("Error occurred setting progress spinner to " + (isVisible ? "visible" : "hidden"), e);
+		}
+	}
+
 	
 	public TestAccessor getTestAccessor() {
 		return new TestAccessor();
@@ -191,6 +213,10 @@
 		public AnimatedSpinner getProgressSpinner() {
 			return DownloadScanToolsPaneView.this.progressSpinner;
 		}
+		public boolean isProgressSpinnerShown() {
+			return DownloadScanToolsPaneView.this.progressSpinner.getVisible()
+					&& !DownloadScanToolsPaneView.this.progressSpinnerGridData.exclude;
+		}
 		public void invokeCloseAction() {
 			// Lets tests trigger the close callback without simulating a click on the close label.
 			closeAction();
